When the version check on the settings screen cannot be completed, the user gets no answer. A network failure, a reply without data, or a reply that cannot be read all end in silence, so the user cannot tell "no update" from "check failed". A reply that reports a new version but has no download address still opens the update dialog, and its update button has nothing to download. The check started from the settings screen should say clearly when it did not work. The check that runs on its own from the home screen should stay quiet. No update dialog should appear when the update cannot be fetched.

UpdateChecker sends its request from the constructor. All it does after that happens in the two callbacks. fail is empty. success dereferences model.getData() without checking it. It parses the result into UpdateAppRes. On a parse failure it clears "ISRELOAD" and returns without any message. When the version string differs, it builds a DialogModel whose valString is appInfo.getFile(). Apart from the update dialog, the only feedback the user ever gets is the "目前已是最新版" toast, and only in mode 1.

In this program, SettingActivity creates the checker with mode 1 and HomeActivity with mode 2. Mode 1 is the check the user starts by tapping something in settings, so it is the one that needs an answer in every case. Mode 2 runs in the background on the home screen, and a failure toast there would be noise at startup. The existing mode check around the "latest version" toast already draws this line, so I keep the same split for errors. Failures are reported only when mode == 1.

I want one small private method, reportFailure, that holds that rule. Every failure path then calls it instead of repeating the mode test. The message texts become private constants next to the fields, in Chinese like the other user-facing strings in the class. One message covers a failed request or an empty reply, one covers a reply that cannot be parsed, and one covers a missing download address. Keeping them apart helps a user or support person tell the cases apart, and it costs nothing.

First failure path: fail now calls reportFailure with the generic "check failed, try later" text. I do not read anything out of the CSModel there. The only accessor this class uses on it is getData, and I do not want to guess at others.

Second: success gets an early exit when model or model.getData() is null. Today a reply like that throws from toString() inside the callback, which probably crashes or gets swallowed further up the HTTP layer. Neither outcome tells the user anything. It now counts as a failed check. I place it after the activity null check so the existing early return for a missing activity keeps its meaning. I leave "ISRELOAD" alone in this case, because nothing was parsed and the current code never wrote anything on this path either.

Third: the parse-failure branch still stores the empty string under "ISRELOAD" exactly as before, because saved data and other screens may rely on that. After storing it, it reports the parse failure.

Fourth: the version comparison. It currently calls versionName.equals(appInfo.getApp_version()). If AppUtils.getVersionName ever returns null, for example when the package info lookup fails (probably, it still has to be checked), that throws. I flip the comparison to appInfo.getApp_version().equals(versionName). The null check on the server version already sits right before it, so the call is safe, and a null installed version counts as different. The comment above the condition gains a sentence about that. What the comment already says about a null server version stays true.

Fifth: the download address. Before building the DialogModel I read appInfo.getFile(). If it is null or blank, I report the new message and return without showing the dialog. The alternative is to show the dialog anyway. With is_reload "1" the dialog is treated as forced, and its only button would pass an empty URL to ApkDownloader.download. That traps the user in a dialog that cannot do anything. Skipping the dialog is the lesser harm. The preference write has already happened by then, so the stored response is unchanged. The rest of the dialog construction, including setValString(appInfo.getFile()), stays as it is. I also update the class header comment, which currently says failures are ignored. That would be false afterwards.

Examples. On the settings screen with no network, fail is called. Today nothing shows. Afterwards the user sees "检查更新失败，请稍后重试". On the home screen the same failure stays silent both before and after, because mode is 2.

A second case: the server answers with app_version "2.0.1", file "" and is_reload "1", and the installed version is "2.0.0". Today the forced dialog opens with an empty download address. Afterwards the response is still stored under "ISRELOAD" and no dialog opens. In mode 1 the toast "更新地址无效，请稍后重试" appears; in mode 2 nothing appears. With file set to a real address, behaviour is identical to today.

Edge cases. A file made only of spaces counts as missing, because of the trim. An up-to-date reply still shows "目前已是最新版" only in mode 1. The fail callback does not need the activity for a toast, since ToastUtils.showLongToast is already called without one. So reportFailure checks only the mode, not whether the activity is still there. That means a failure that arrives after the settings screen closes can still show a toast. That matches how the existing success toast behaves.

Tests. A test should pin down several things. Mode 1 shows each of the three messages on its path: fail, null data, unparseable JSON, and blank file. Mode 2 shows none of them. The unparseable case still writes "" to "ISRELOAD". A blank file never adds the "updateAppDialog" fragment. A null installed version with a non-null server version opens the dialog instead of throwing.

@@ -2,7 +2,9 @@
  * Asks the server for the current app version as soon as an UpdateChecker is built, and reacts in
  * success(). A response that parses is stored in preferences under "ISRELOAD". If its version
  * string differs from the installed one, a DialogModel is filled in and shown through
- * UpdateDialogFragment. Otherwise a toast appears only in mode 1. Failures are ignored.
+ * UpdateDialogFragment, unless the response carries no download address. Otherwise a toast appears
+ * only in mode 1. When the check cannot be completed (request failure, empty or unreadable reply,
+ * missing download address) mode 1 shows a toast saying so; other modes stay silent.
  */
 package com.ixrano.courier.Utils.update;
 
@@ -28,6 +30,10 @@
     private int mode = 0;
     private Activity activity;
 
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "版本信息解析失败，请稍后重试";
+    private static final String MSG_NO_FILE = "更新地址无效，请稍后重试";
+
     public UpdateChecker(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -40,7 +46,16 @@
 
     @Override
     public void fail(CSModel model, String tag) {
+        // Without this the user who asked from the settings screen would see nothing at all.
+        reportFailure(MSG_CHECK_FAILED);
+    }
 
+    private void reportFailure(String message) {
+        // Mode 1 is the check the user starts by hand, so only it is told that the check did not
+        // work; the automatic check in other modes stays silent.
+        if (mode == 1) {
+            ToastUtils.showLongToast(message);
+        }
     }
 
     @Override
@@ -48,20 +63,33 @@
         // The activity is needed both for preferences and for the fragment manager, so nothing is
         // done without it.
         if (activity == null) return;
+        if (model == null || model.getData() == null) {
+            // A reply without a data body says nothing about the version; treat it as a failed check.
+            reportFailure(MSG_CHECK_FAILED);
+            return;
+        }
         String json = model.getData().toString();
         appInfo = JsonUtils.fromJson(json, UpdateAppRes.class);
         if (appInfo == null) {
             // A reply that cannot be parsed overwrites the stored value with an empty string, so
             // an old response does not linger.
             PrefsUtils.putObject(activity, "ISRELOAD", "");
+            reportFailure(MSG_PARSE_FAILED);
             return;
         }
         PrefsUtils.putObject(activity, "ISRELOAD", appInfo);
         String versionName = AppUtils.getVersionName(activity);
 
         // Any difference in the version string counts, not only a newer one; a null server version
-        // is treated as up to date.
-        if ((appInfo.getApp_version() != null && !versionName.equals(appInfo.getApp_version()))) {
+        // is treated as up to date. A missing installed version counts as different.
+        if (appInfo.getApp_version() != null && !appInfo.getApp_version().equals(versionName)) {
+            String file = appInfo.getFile();
+            if (file == null || file.trim().length() == 0) {
+                // Without a download address the dialog's update button would have nothing to
+                // download, so no dialog is offered and mode 1 is told why.
+                reportFailure(MSG_NO_FILE);
+                return;
+            }
 
             DialogModel dialogModel = new DialogModel();
             // Value "1" gives only a confirm button and sets is_reload to 1, which the dialog
